When a user closes one of the platform alerts with a back press or an outside tap, the caller hears nothing, so a screen waiting for an answer cannot tell that the alert is gone. Callers should be told about such a closing, separately from OK and Cancel, and every button press should still be reported exactly once, as today. Alerts with caller-chosen button labels ignore back presses and outside taps altogether. They should be able to opt in to the same behaviour, while staying locked by default. Existing callers must keep working unchanged.

AlertActionCallBack has two outcomes today: a confirm, in its no-argument and String forms, and cancelTapped. All of these methods are called from button listeners. The showAlertView overloads and showAlertWithInput never call setCancelable, so their dialogs keep the platform default and can be closed by a back press or a tap outside. No cancel listener is set on those builders, so that way of closing reaches nobody. The comments on two of the showAlertView overloads even say so, one of them with the words "silent back-press dismissal".

This matters because every one of these methods only shows the dialog, and the caller depends on the callback to continue. TripDetailsActivity and RunSheetShipmentDetailsFragment pass themselves as the callback to showAlertView, and HomeDriverFragment passes an anonymous object for its pause-trip alert. If such a screen disables a control or holds some state until the answer comes, a back press leaves it waiting. The screen has no hook with which to notice.

The two showAlertViewWithButtonTexts overloads avoid the problem by calling setCancelable(false). That is safe, but it ties two separate choices together: a caller who only wants its own button labels also gets a dialog that ignores the back button. Once a closing without a button can be reported, there is no need to force that on every caller, so a cancelable parameter that defaults to false fits there.

For the report itself I add a fourth method, alertDismissed, to the interface, with an empty default body like the others. The obvious alternative is to call cancelTapped on a back press. I reject it because it changes what present callers get: ItineraryDetailsActivity, for example, overrides cancelTapped, and whatever it does there would suddenly also run on a back press. With a separate method, an implementer that ignores it sees the same calls as before, and one that wants to treat both alike can forward alertDismissed to cancelTapped in one line.

I also considered an extra lambda parameter on each helper. It would put part of the result outside the callback interface, although the helpers already report everything else through that interface. It would also lengthen signatures that are already long. The interface method reaches all the cancelable helpers at once, and only the two locked ones need a new parameter.

On the platform side the right hook is setOnCancelListener, not setOnDismissListener. A dismiss listener runs on every closing, including the one after OK, so I would need a flag to filter out button presses. A cancel listener runs only when the dialog is cancelled, which happens on a back press, on an outside tap, or when code calls cancel() explicitly.

That last case is the trap here. The negative button listeners call dialog.cancel() after cancelTapped, and showAlertWithInput does the same when OK is pressed on an empty field. With no cancel listener this does no more than close the dialog. With one, a single press on Cancel would give cancelTapped and then alertDismissed, so one action would be reported as two different outcomes.

So I drop those explicit cancel() calls in every helper that gets the listener. They are not needed for closing, because AlertDialog dismisses itself after any of its buttons is pressed. The positive listeners in showAlertView already rely on that: they call doneButtonTapped and nothing else, and the dialog still goes away. The only difference is that the dismissal now comes from the dialog's own handling just after the listener returns, instead of from inside it. I leave a comment about this in showAlertWithInput, where someone might otherwise put the call back.

Take showAlertView with a title, a message and a callback that records its calls. Under the present lines, OK records doneButtonTapped, Cancel records cancelTapped, and a back press records nothing. Under the new lines the first two are the same, and a back press records alertDismissed once. If I kept dialog.cancel() in the negative listener, Cancel would record cancelTapped followed by alertDismissed, which is exactly what the task rules out.

For showAlertWithInput, suppose the user types "gate 7" and then taps outside. Today the callback gets no call and the text is lost without notice. Afterwards it gets alertDismissed, still without the text. I do not pass the text along, because the user has not confirmed it and handing it over would invite callers to treat it as an answer. OK with "gate 7" still calls doneButtonTapped("gate 7"), and OK with an empty field still calls cancelTapped, as the existing comment says.

The overload with okTitle takes a nullable callback, so its listener uses callback?.alertDismissed(), in line with the safe call already in its button listener. With a null callback a back press simply closes the dialog, as it does now. This overload gains the most, since it has only one button and any other way out has been invisible to the caller.

In the showAlertViewWithButtonTexts overloads, cancelable comes last and defaults to false, so TripScannerActivity, which calls the resource-id version, compiles and behaves as before. I register the cancel listener whatever the flag is. In a locked dialog nothing triggers it, because back presses and outside taps are ignored and the negative listener no longer calls cancel(). The String overload accepts a null negativeButtonText, and its comment says that the positive button is then the only way to close the dialog. That now holds only while cancelable is false, so the comment has to say so. I also put one parameter on each line, since a seventh would make those signatures very hard to read.

One closing stays unreported: if the host dismisses the dialog itself, or the activity goes away under it, that is not a cancel and alertDismissed is not called. I think that is right, since the user has not done anything to the alert. The new name could in principle clash with a member of a class that implements the interface. That is unlikely for alertDismissed, but a full build should confirm it.

A test should use a recording callback and check each helper for exactly one call per action: OK, Cancel, and a cancel of the shown dialog as a back press would cause. The Cancel button and the empty OK in showAlertWithInput deserve their own cases, asserting that alertDismissed is not called. For showAlertViewWithButtonTexts it should pin that the default ignores a back press with no callback, and that cancelable = true closes the dialog and reports alertDismissed once, including with a null negativeButtonText.

@@ -24,7 +24,7 @@
 
 object AlertUtil {
     /**
-     * All three methods have empty default bodies, so an implementer overrides only the ones it
+     * All four methods have empty default bodies, so an implementer overrides only the ones it
      * needs. Only showAlertWithInput calls the String overload of doneButtonTapped. Every other
      * confirm button calls the no-argument one.
      */
@@ -32,6 +32,12 @@
         fun doneButtonTapped() {}
         fun doneButtonTapped(message: String) {}
         fun cancelTapped() {}
+
+        /**
+         * Called when a cancelable alert is closed by a back press or an outside tap, that is,
+         * without any button. A button press never calls it.
+         */
+        fun alertDismissed() {}
     }
 
     /**
@@ -53,7 +59,9 @@
         builder.setView(input)
 
         // Set up the buttons
-        builder.setPositiveButton(R.string.dialog_ok) { dialog, _ ->
+        // AlertDialog closes itself after any button press. Calling cancel() in these listeners
+        // would also run the cancel listener below and report one press twice.
+        builder.setPositiveButton(R.string.dialog_ok) { _, _ ->
             val enteredText = input.text.toString()
             // Text made only of spaces is not empty, so it still goes to doneButtonTapped.
             // Pressing OK with an empty field is reported as cancelTapped instead.
@@ -61,12 +69,14 @@
                 callback.doneButtonTapped(enteredText)
             } else {
                 callback.cancelTapped()
-                dialog.cancel()
             }
         }
-        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-            callback.cancelTapped()
-            dialog.cancel()
+        builder.setNegativeButton(R.string.cancel) { _, _ ->
+            callback.cancelTapped()
+        }
+        // The entered text was not confirmed, so it is not passed on.
+        builder.setOnCancelListener {
+            callback.alertDismissed()
         }
 
         builder.show()
@@ -74,8 +84,8 @@
 
     /**
      * The title and message are resource ids. The builder is left cancelable, so a back press or
-     * an outside tap closes the dialog without calling either callback method, because no cancel
-     * listener is set.
+     * an outside tap also closes the dialog. That is reported through alertDismissed, not through
+     * cancelTapped.
      */
     fun showAlertView(context: Context, title: Int, message: Int, callback: AlertActionCallBack) {
         val builder = AlertDialog.Builder(context)
@@ -84,16 +94,18 @@
         builder.setPositiveButton(R.string.dialog_ok) { _, _ ->
             callback.doneButtonTapped()
         }
-        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-            callback.cancelTapped()
-            dialog.cancel()
-        }
-        builder.show()
-    }
-
-    /**
-     * This does the same as the resource-id overload, but with literal strings, and it has the
-     * same silent back-press dismissal.
+        builder.setNegativeButton(R.string.cancel) { _, _ ->
+            callback.cancelTapped()
+        }
+        builder.setOnCancelListener {
+            callback.alertDismissed()
+        }
+        builder.show()
+    }
+
+    /**
+     * This does the same as the resource-id overload, but with literal strings, and it reports a
+     * back press or an outside tap in the same way.
      */
     fun showAlertView(context: Context, title: String, message: String, callback: AlertActionCallBack) {
         val builder = AlertDialog.Builder(context)
@@ -102,16 +114,19 @@
         builder.setPositiveButton(R.string.dialog_ok) { _, _ ->
             callback.doneButtonTapped()
         }
-        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-            callback.cancelTapped()
-            dialog.cancel()
-        }
-        builder.show()
-    }
-
-    /**
-     * Shows one button labelled by okTitle and no cancel button. A null callback makes the button
-     * just close the dialog.
+        builder.setNegativeButton(R.string.cancel) { _, _ ->
+            callback.cancelTapped()
+        }
+        builder.setOnCancelListener {
+            callback.alertDismissed()
+        }
+        builder.show()
+    }
+
+    /**
+     * Shows one button labelled by okTitle and no cancel button. A back press or an outside tap
+     * is reported through alertDismissed. With a null callback, the button, a back press and an
+     * outside tap all just close the dialog.
      */
     fun showAlertView(context: Context, title: String, message: String, okTitle: Int, callback: AlertActionCallBack? = null) {
         val builder = AlertDialog.Builder(context)
@@ -120,41 +135,71 @@
         builder.setPositiveButton(okTitle) { _, _ ->
             callback?.doneButtonTapped()
         }
-        builder.show()
-    }
-
-    fun showAlertViewWithButtonTexts(context: Context, title: Int, message: Int, callback: AlertActionCallBack, negativeButtonText: Int, positiveButtonText: Int) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        // The dialog is not cancelable, so back presses and outside taps are ignored, and closing
-        // it goes through one of the two buttons.
-        builder.setCancelable(false)
+        builder.setOnCancelListener {
+            callback?.alertDismissed()
+        }
+        builder.show()
+    }
+
+    /**
+     * By default the dialog is not cancelable, so back presses and outside taps are ignored, and
+     * closing it goes through one of the two buttons. When cancelable is true, they close the
+     * dialog and are reported through alertDismissed.
+     */
+    fun showAlertViewWithButtonTexts(
+        context: Context,
+        title: Int,
+        message: Int,
+        callback: AlertActionCallBack,
+        negativeButtonText: Int,
+        positiveButtonText: Int,
+        cancelable: Boolean = false
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(cancelable)
         builder.setPositiveButton(positiveButtonText) { _, _ ->
             callback.doneButtonTapped()
         }
-        builder.setNegativeButton(negativeButtonText) { dialog, _ ->
-            callback.cancelTapped()
-            dialog.cancel()
-        }
-        builder.show()
-    }
-
-    fun showAlertViewWithButtonTexts(context: Context, title: String, message: String, callback: AlertActionCallBack, negativeButtonText: Int?, positiveButtonText: Int) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setCancelable(false)
+        builder.setNegativeButton(negativeButtonText) { _, _ ->
+            callback.cancelTapped()
+        }
+        builder.setOnCancelListener {
+            callback.alertDismissed()
+        }
+        builder.show()
+    }
+
+    /**
+     * This does the same as the resource-id overload, but with literal strings and an optional
+     * cancel button. The cancelable parameter has the same meaning and the same default.
+     */
+    fun showAlertViewWithButtonTexts(
+        context: Context,
+        title: String,
+        message: String,
+        callback: AlertActionCallBack,
+        negativeButtonText: Int?,
+        positiveButtonText: Int,
+        cancelable: Boolean = false
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(cancelable)
         builder.setPositiveButton(positiveButtonText) { _, _ ->
             callback.doneButtonTapped()
         }
-        // A null negativeButtonText adds no cancel button. Since the dialog is not cancelable, the
-        // positive button is then the only way to close it.
+        // A null negativeButtonText adds no cancel button. Unless cancelable is true, the positive
+        // button is then the only way to close the dialog.
         if (negativeButtonText != null) {
-            builder.setNegativeButton(negativeButtonText) { dialog, _ ->
+            builder.setNegativeButton(negativeButtonText) { _, _ ->
                 callback.cancelTapped()
-                dialog.cancel()
             }
+        }
+        builder.setOnCancelListener {
+            callback.alertDismissed()
         }
         builder.show()
     }
